Overlapping permission requests lose their answers. The delegate remembers only the latest request, so an earlier subscriber never hears back, or a later one receives an answer meant for another permission. Asking for a second permission from the first one's result also hangs.

Every subscription should be its own request and get its own answer, with system requests shown one at a time in order. Requests waiting on the same permission share one answer. Permissions already granted are answered at once without a system request, and requests nobody listens to any more are skipped. Rotation stays locked until the queue is finished. Destruction still drops pending requests silently.

The delegate keeps a single pendingCallback, and requestPermission overwrites it each time it is called. The launcher answers with a bare Boolean that does not say which permission it concerns. Whichever subject sits in the field when a result arrives therefore receives it, whether or not that subject asked the question.

Take two calls, first for CAMERA and then for RECORD_AUDIO, neither of them granted and both subscribed. The second call replaces the first subject, and both subscriptions call permissionsLauncher.launch. If the first result is false, it goes to the RECORD_AUDIO subscriber and the field becomes null. The next result finds no callback, and the CAMERA subscriber waits forever.

A sequential chain fails as well, which is the more surprising case. In onPermissionResult, onSuccess runs before pendingCallback is set to null. If the subscriber reacts to the CAMERA answer by requesting RECORD_AUDIO, the nested call stores its subject and launches. Control then returns to onPermissionResult, which clears the field and throws away the subject that was just stored. The second Single never emits.

The granted branch has a related flaw. It unlocks, emits true and clears the field, but nothing stops it there, so it goes on to the rationale check and the launch. The result of that needless launch can land on whichever request is pending by then. The same ordering of onSuccess before the clear exists in this branch too.

I want the state to describe requests rather than a slot. Each subscription creates a PermissionRequest that holds its permission, its rationale texts and its emitter. launchedRequest is the one the system is currently handling, and waitingRequests holds those that are ready but not yet launched. Because at most one launch is outstanding, the unnamed Boolean belongs to launchedRequest.

One alternative is a map from permission to subject, but the result carries no permission to look up, so launches would still need to be serialised. Another is a launcher per request, but registration happens once, during construction, and the constructor parameter is already used by MainActivity, SendMessageActivity and FileBottomSheetDialog. A queue behind the existing launcher leaves the constructor and the signature of requestPermission as they are.

The rationale dialog decides where the queue begins. The dialog offers only an OK button, and the delegate learns nothing if the user dismisses it some other way. If a request occupied the queue while its dialog was open, one dismissal would block every later request. I therefore queue a request only when OK is tapped, or immediately when no dialog is needed. A dismissed rationale still leaves its own Single unanswered, as it does today, but it holds nobody else up.

With the new lines, the CAMERA and RECORD_AUDIO example runs differently. CAMERA is launched and RECORD_AUDIO goes into waitingRequests. The false result is taken by the CAMERA request, and then launchNext starts RECORD_AUDIO, whose result reaches its own subscriber. In the chained case launchedRequest is cleared before the answer is emitted, so the nested request survives. The launchNext call that follows finds it already launched and does nothing.

Reentrancy also affects order. If a subscriber makes a new request while others are waiting, that request must not jump ahead of them. enqueue therefore always appends to the queue and lets launchNext take the head, even when nothing is launched at that moment.

Two waiting requests for the same permission deserve special care. If the user has just refused CAMERA, showing the same system dialog again straight away for a second caller is unpleasant, and a repeated refusal can make Android stop asking altogether. onPermissionResult therefore gives its result to every waiting request with the same permission. A request made after that answer is a new question and is asked normally.

The state can also change while a request waits. launchNext checks the permission again before launching and answers true if it has been granted meanwhile. It also skips a request whose emitter is already disposed, because showing a system dialog for a subscriber that has gone serves nobody. Calling onSuccess on a disposed emitter has no effect, so the two cases can share one branch.

Using Single.create instead of a subject created at call time has two visible consequences. A Single that is never subscribed no longer displaces a real request. Subscribing again to a finished Single asks afresh, whereas today the subject replays its old value while another launch runs in the background. Exceptions thrown during subscription still reach the subscriber as errors.

The orientation lock needs a new release rule, since a result no longer means that everything is finished. unlockOrientationWhenIdle releases the lock only when nothing is launched or waiting, and it runs before the answer is emitted, so the last subscriber still sees the restored orientation. launchNext locks again at launch, because another request's result may have released the lock while a rationale dialog was open. The orientationLocked guard makes that repeated call harmless. On ON_DESTROY the unlock stays unconditional, and both the launched and the waiting requests are dropped without a value.

Tests can drive this with a fake launcher that records launches and a fake RotationController. They should pin down that two overlapping requests launch one after the other and each receive their own result, and that a request made inside a result handler is answered. They should also check that a granted permission causes no launch, that equal waiting permissions share a refusal, and that a disposed waiting request is skipped. Finally, the controller should see one lock at the start of a run of queued requests and one unlock at its end.

@@ -1,11 +1,12 @@
 /*
- * Turns one runtime-permission request into an RxJava Single<Boolean>, optionally keeping the
- * screen from rotating while it is pending. requestPermission stores a fresh SingleSubject as the
- * pending callback. Subscribing locks orientation, checks the permission and launches the system
- * request, going through a rationale dialog when the owner implements DialogSpec. The launcher
- * result unlocks orientation, emits the answer and clears the subject. On ON_DESTROY the delegate
- * unlocks, unregisters and drops the subject, while companion factories adapt a Fragment or
- * FragmentActivity to the constructor parameters.
+ * Turns runtime-permission requests into RxJava Single<Boolean>s, optionally keeping the screen
+ * from rotating while they are pending. Every subscription is a request of its own. A permission
+ * that is already granted is answered at once; otherwise subscribing locks orientation and queues
+ * the request, going through a rationale dialog first when the owner implements DialogSpec. The
+ * queue launches one system request at a time, and each launcher result answers the request that
+ * was launched together with those waiting for the same permission. Orientation is unlocked when
+ * the queue runs empty. On ON_DESTROY the delegate unlocks, unregisters and drops all requests,
+ * while companion factories adapt a Fragment or FragmentActivity to the constructor parameters.
  */
 package com.tornetra.client.utils
 
@@ -24,7 +25,8 @@
 import androidx.lifecycle.LifecycleOwner
 import mvp.DialogSpec
 import io.reactivex.Single
-import io.reactivex.subjects.SingleSubject
+import io.reactivex.SingleEmitter
+import java.util.ArrayDeque
 
 @Suppress("FunctionName")
 class PermissionsDelegate(lifecycleOwner: LifecycleOwner,
@@ -62,20 +64,48 @@
 
 
 
+    /**
+     * One subscription to a Single returned by requestPermission.
+     */
+    private class PermissionRequest(val permission: String,
+                                    val rationaleTitle: String,
+                                    val rationaleInfo: String,
+                                    private val emitter: SingleEmitter<Boolean>) {
+
+        /**
+         * True once the request has been answered or its subscriber has disposed of it.
+         */
+        val isSettled: Boolean
+            get() = emitter.isDisposed
+
+        /**
+         * Has no effect on a settled request.
+         */
+        fun answer(granted: Boolean) {
+            emitter.onSuccess(granted)
+        }
+    }
+
     init {
         lifecycleOwner.lifecycle.addObserver(this@PermissionsDelegate)
     }
 
     /**
-     * Null when the lifecycle owner does not implement DialogSpec; requestPermission then launches
+     * Null when the lifecycle owner does not implement DialogSpec; requestPermission then queues
      * the request directly without a rationale dialog.
      */
     private val dialogHost = lifecycleOwner as? DialogSpec
     /**
-     * Holds only the latest requestPermission subject; a newer call replaces it, and whichever
-     * subject is held when the launcher answers gets the result.
-     */
-    private var pendingCallback: SingleSubject<Boolean>? = null
+     * The request the system is handling now. The launcher result does not name its permission, so
+     * only one request may be launched at a time for the result to be attributed correctly.
+     */
+    private var launchedRequest: PermissionRequest? = null
+    /**
+     * Requests ready to be launched, in the order they became ready. A request whose rationale
+     * dialog is still open is not here: the dialog may be dismissed without any notice, and such a
+     * request must not hold up the others.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
     /**
      * Tracks whether this delegate holds the lock, so the RotationController sees at most one lock
      * and one unlock per cycle.
@@ -88,23 +118,35 @@
     private val permissionsLauncher = requestPermissionsLauncherGetter(ActivityResultCallback { result: Boolean -> onPermissionResult(result) })
 
     /**
-     * The lock is released before emitting, so subscribers reacting to the result already see the
-     * saved orientation requested again.
+     * Answers the launched request and every waiting request for the same permission, so the user
+     * is not asked the same question twice in a row, then moves on to the next request.
+     *
+     * If nothing else is waiting, the lock is released before emitting, so subscribers reacting to
+     * the result already see the saved orientation requested again.
      */
     private fun onPermissionResult(result: Boolean) {
-        unlockOrientation()
-        pendingCallback?.onSuccess(result)
-        pendingCallback = null
+        val request = launchedRequest
+        // Cleared before emitting: a subscriber may request another permission from its callback,
+        // and that new request must not be overwritten here afterwards.
+        launchedRequest = null
+        val samePermission = waitingRequests.filter { it.permission == request?.permission }
+        waitingRequests.removeAll(samePermission)
+
+        unlockOrientationWhenIdle()
+        request?.answer(result)
+        samePermission.forEach { it.answer(result) }
+        launchNext()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // The pending subject is dropped without emitting, so a subscriber still waiting gets
-            // neither a value nor an error.
+            // Launched and waiting requests are dropped without emitting, so a subscriber still
+            // waiting gets neither a value nor an error.
             Lifecycle.Event.ON_DESTROY -> {
                 unlockOrientation()
                 source.lifecycle.removeObserver(this@PermissionsDelegate)
-                pendingCallback = null
+                launchedRequest = null
+                waitingRequests.clear()
             }
             else -> {
                 // do nothing
@@ -115,6 +157,9 @@
     /**
      * Запросить разрешение пользователя на выполнение действий в потоке
      *
+     * Каждая подписка - отдельный запрос со своим ответом. Системные запросы показываются
+     * по одному, остальные ждут своей очереди. Если разрешение уже выдано, ответ приходит сразу.
+     *
      * @param permission - пермишен, который нужно запросить
      * @param rationaleTitle - Заголовок диалога (если пользователю нужно показать причину, почему разрешение нужно выдать)
      * @param rationaleInfo - Тело диалога (разрешение см. выше)
@@ -122,42 +167,69 @@
     fun requestPermission(permission: String,
                           rationaleTitle: String,
                           rationaleInfo: String): Single<Boolean> {
-        // Created at call time rather than at subscription, so it becomes the pending callback
-        // even if the Single is never subscribed.
-        val callback = SingleSubject.create<Boolean>()
-        pendingCallback = callback
-        // The request runs in doOnSubscribe, once per subscription; orientation is locked first so
-        // a rotation cannot recreate the owner while the system dialog is showing.
-        return callback.doOnSubscribe {
-            lockOrientation()
-            val granted = checkSelfPermission(permission)
-            if (granted) {
-                unlockOrientation()
-                pendingCallback?.onSuccess(true)
-                pendingCallback = null
+        // Runs once per subscription, so a Single that is never subscribed asks for nothing.
+        return Single.create<Boolean> { emitter ->
+            val request = PermissionRequest(permission, rationaleTitle, rationaleInfo, emitter)
+            if (checkSelfPermission(permission)) {
+                unlockOrientationWhenIdle()
+                request.answer(true)
+            } else {
+                // Orientation is locked first so a rotation cannot recreate the owner while the
+                // rationale or the system dialog is showing.
+                lockOrientation()
+                explainAndEnqueue(request)
             }
-
-            val showRequestPermissionRationale = shouldShowRequestPermissionRationale(permission)
-            // With a rationale needed and a DialogSpec host, the launch waits until the user taps
-            // OK; without a host, rationaleTitle and rationaleInfo go unused.
-            if (showRequestPermissionRationale) {
-                val host = dialogHost
-                if (host != null) {
-                    host.showDialog(DialogSpec.DialogContent(
-                        title = rationaleTitle,
-                        message = rationaleInfo,
-                        buttons = listOf(DialogSpec.DialogButton("OK") { permissionsLauncher.launch(permission) }))
-                    )
-                } else {
-                    permissionsLauncher.launch(permission)
-                }
+        }
+    }
+
+    /**
+     * With a rationale needed and a DialogSpec host, the request joins the queue only when the
+     * user taps OK; otherwise it joins at once, and its rationale texts go unused.
+     */
+    private fun explainAndEnqueue(request: PermissionRequest) {
+        val host = dialogHost
+        if (host == null || !shouldShowRequestPermissionRationale(request.permission)) {
+            enqueue(request)
+            return
+        }
+        host.showDialog(DialogSpec.DialogContent(
+            title = request.rationaleTitle,
+            message = request.rationaleInfo,
+            buttons = listOf(DialogSpec.DialogButton("OK") { enqueue(request) }))
+        )
+    }
+
+    /**
+     * Always goes through the queue, even when nothing is launched: a request made from another
+     * request's callback must not overtake those already waiting.
+     */
+    private fun enqueue(request: PermissionRequest) {
+        waitingRequests.add(request)
+        launchNext()
+    }
+
+    /**
+     * Launches the first waiting request that still needs the system dialog, unless one is
+     * launched already. The state may have changed while a request was waiting: a permission
+     * granted meanwhile is answered right away, and a settled request is skipped.
+     */
+    private fun launchNext() {
+        while (launchedRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.remove()
+            if (request.isSettled || checkSelfPermission(request.permission)) {
+                unlockOrientationWhenIdle()
+                request.answer(true)
             } else {
-                permissionsLauncher.launch(permission)
+                launchedRequest = request
+                // The lock may have been released while the rationale dialog was open.
+                lockOrientation()
+                permissionsLauncher.launch(request.permission)
             }
         }
     }
 
     /**
+     * Called on subscription and again at launch, so it often runs with the lock already held.
      * The guard matters because controllers save requestedOrientation on lock: if it was portrait,
      * a second lock would save LOCKED instead, and unlock would then restore LOCKED.
      */
@@ -182,6 +254,17 @@
     }
 
     /**
+     * Keeps the lock while any request is launched or waiting, so the screen cannot rotate between
+     * two system dialogs. Requests with an open rationale dialog do not count, because a dismissed
+     * dialog would otherwise hold the lock until the owner is destroyed.
+     */
+    private fun unlockOrientationWhenIdle() {
+        if (launchedRequest == null && waitingRequests.isEmpty()) {
+            unlockOrientation()
+        }
+    }
+
+    /**
      * Фабрики для создания делегата
      */
     companion object {
